A row of TCATALOGOCUENTACONTABLEID is nothing but its key, so bringing the stored catalogue in line with a wanted one only means adding some rows and deleting others. Today the entity offers no help with that. Each caller has to compare rows itself, and hash-based collections of rows can give wrong answers when a row was hashed before it got its key. We want the entity to tell reliably which rows of one collection are absent from another, in a stable order and without repeats. Rows that have no key should be refused, not silently passed over.

The class comment states the fact that matters here: the identity of this entity is entirely its key, and it holds no other attributes. A stored row can therefore never need an update. Either its key is in the catalogue or it is not. Comparing two sets of rows comes down to comparing two sets of keys, and that question belongs to this class more than to whoever happens to hold the two collections.

At present the entity answers only the question for a single pair. In equals, two rows match when both keys are non-null and the keys are equal; otherwise the answer is false. A caller with two collections has to build the rest. The obvious ways are removeAll on a list, or putting the rows into a HashSet and looking them up there.

The HashSet way has a trap that hashCode itself documents. Without a key, the Object identity hash is cached and kept even after a key is set later. A row that is hashed too early keeps a hash unrelated to its key for the rest of its life, while equals goes by the current key. The two can disagree, and a hash lookup then misses a row that is really there.

Take a wanted row made without a key and hashed once, say by being put into some set, which is afterwards given key A. Take a stored row built with key A from the start. Under the present lines equals says true for the pair, yet the wanted row still reports its identity hash and the stored one reports the hash of A. A HashSet of stored rows will almost certainly not find the wanted row, so the caller concludes that A is missing and tries to insert it a second time. With the new lines the comparison goes through the keys alone, both rows yield A, and nothing is reported as missing.

The list way avoids the hash but has its own costs. It compares every row with every other, it leaves repeated keys in the result, and it treats a keyless row as absent from everything, because equals returns false whenever a key is null. Such a row would land in the list of rows to insert, and the failure would only appear when the database is asked to store it, probably far from the place that forgot the key.

So I build the feature on an index by key. indexByKey walks the rows and fills a LinkedHashMap from key to row, keeping the first row for each key and the order in which keys first appear. rowsMissingFrom indexes both collections, removes the keys of the second from the first, and returns the remaining rows as a new list. Calling it with wanted and stored gives the rows to add, and calling it with the arguments swapped gives the rows to delete. One method with a clear direction is enough, and I see no need for a result class that holds both halves.

I did consider making the cached hash follow the key and letting callers go on using sets of rows. That would change what hashCode returns for existing objects, and rows already sitting in a hash collection would become unreachable as soon as their key was set. It also would not settle duplicates, ordering or keyless rows. Hashing the keys directly needs no change in hash results, so I leave the caching as it is and say in the comment of indexByKey why the rows themselves are not hashed.

A null row or a row without a key raises IllegalArgumentException, with the table name in the message. Skipping it would make a deletion list or an insertion list quietly incomplete, and keeping it would mean a null key in the map that swallows every other keyless row. Because rowsMissingFrom indexes both sides, a bad row in either collection is refused. Empty collections are fine: an empty first argument gives an empty list, and an empty second one gives every distinct row of the first.

Whether a row has a key is now asked in three places: in equals, in hashCode and in the index. I give that question one small method, hasKey, and use it in all three, so that the comparison of one pair and the comparison of whole collections cannot drift apart. It goes through getPk, as the existing checks do, which matters if the persistence layer hands out subclasses that load the key on demand. For equals and hashCode the conditions stay equivalent, so their results do not change. I avoid a name beginning with is or get, because tools that read bean properties would take it for an attribute of the row.

For a fuller example, let the wanted rows carry the keys B, A, B, C and the stored rows A and D. rowsMissingFrom on wanted and stored indexes B, A, C, drops A, and returns the first B row followed by the C row. Swapped, it returns only the D row. A plain list removeAll on the wanted rows would have left B, B, C, and so one insert too many.

There are limits worth knowing. The index relies on the key class having equals and hashCode that agree; the entity already delegates both to it, so this is probably so, but it should be checked. The map holds the key objects of the rows, not copies, so a key changed in place while the index is in use would upset it, as with any map. The returned list holds the same row objects that were passed in, and the collections passed in are not modified.

A test should pin down the B, A, B, C example in both directions, including order and which of the two B rows survives. It should cover the row hashed before its key was set, since that is the case a set of rows gets wrong. It should also check that a keyless or null row on either side raises IllegalArgumentException, and that two rows without keys still compare as unequal.

@@ -4,10 +4,16 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Entity of TCATALOGOCUENTACONTABLEID. Its identity is entirely its key, and it holds no other
- * attributes.
+ * attributes. Two collections of rows therefore differ only in the keys they hold, and
+ * {@link #rowsMissingFrom} tells which rows have to be added or deleted to make them match.
  */
 public class Tcatalogaccountingaccountid implements Serializable,TransportBean,Cloneable {
 
@@ -36,6 +42,15 @@
 
     public TcatalogaccountingaccountidKey getPk(){return pk;}
 	public void setPk(TcatalogaccountingaccountidKey pPk){pk =  pPk;}
+
+	/**
+	* Tells whether this row has a key. A row without one has no identity in the catalogue.
+	* @return true if the key is set
+	*/
+	public boolean hasKey()
+	{
+		return this.getPk() != null;
+	}
 	
 
 
@@ -53,7 +68,7 @@
 		Tcatalogaccountingaccountid that = (Tcatalogaccountingaccountid) rhs;
 		// Equality is decided only by the key. If either key is null the objects are unequal, even
 		// for the same instance.
-		if ( (this.getPk() != null) && (that.getPk() != null) ){
+		if ( this.hasKey() && that.hasKey() ){
 			return ( this.getPk().equals(that.getPk()) );
 		}
 		return false;
@@ -68,7 +83,7 @@
 			int result = 17;
 			// Without a key, the Object identity hash is cached and kept even after a key is set
 			// later.
-			if(this.getPk() == null)
+			if(!this.hasKey())
 				result=super.hashCode();
 			else
 				result = this.getPk().hashCode();
@@ -78,6 +93,46 @@
     }
 
  
+
+	/**
+	* Arranges rows by key, in the order in which the keys first appear. The keys are hashed and
+	* not the rows, because a row hashed before its key was set keeps that first hash.
+	* @param     pRows rows to arrange, each with its key set
+	* @return new map from key to row. Of several rows with the same key the first one is kept
+	* @throws IllegalArgumentException if a row is null or has no key
+	*/
+	public static Map<TcatalogaccountingaccountidKey,Tcatalogaccountingaccountid> indexByKey(
+			Collection<? extends Tcatalogaccountingaccountid> pRows)
+	{
+		Map<TcatalogaccountingaccountidKey,Tcatalogaccountingaccountid> index=
+			new LinkedHashMap<TcatalogaccountingaccountidKey,Tcatalogaccountingaccountid>();
+		for (Tcatalogaccountingaccountid row : pRows) {
+			if (row == null || !row.hasKey()) {
+				throw new IllegalArgumentException("Row without key in "+TABLE_NAME);
+			}
+			if (!index.containsKey(row.getPk())) {
+				index.put(row.getPk(), row);
+			}
+		}
+		return index;
+	}
+
+	/**
+	* Finds the rows whose key does not occur in another collection. With the wanted rows first
+	* and the stored rows second it gives the rows to add; the other way round, those to delete.
+	* @param     pRows rows to look for
+	* @param     pOther rows to look in
+	* @return new list with one row for each missing key, in the order of pRows
+	* @throws IllegalArgumentException if a row of either collection is null or has no key
+	*/
+	public static List<Tcatalogaccountingaccountid> rowsMissingFrom(
+			Collection<? extends Tcatalogaccountingaccountid> pRows,
+			Collection<? extends Tcatalogaccountingaccountid> pOther)
+	{
+		Map<TcatalogaccountingaccountidKey,Tcatalogaccountingaccountid> missing=indexByKey(pRows);
+		missing.keySet().removeAll(indexByKey(pOther).keySet());
+		return new ArrayList<Tcatalogaccountingaccountid>(missing.values());
+	}
 
 	  public String toString()
 		{
